The channel front answers single questions: who is queued on the mic, which video streams exist, and whether one stream belongs to one user. A client that wants to show the current first-mic speaker's video has to chain these calls itself. It has to take the head of the queue, fetch the stream list and test each stream against that uid, and every caller repeats the same loop and the same null handling. The channel model should offer these answers directly: the uid first in the mic queue, the streams that belong to a given user, and the streams of the current first speaker.

Every public method in this class except init maps to exactly one native operation id. The mic queue comes back from micQueueUids as a List of Long, or null when the reply is missing. The video streams come back from videoStreams as a List of VideoStream, or null. isActiveVideoStream(streamId, uid) answers, per stream, whether that stream belongs to a user; the comment above it says it is about the mic-first user. Nothing in the class joins these together, even though the pieces clearly exist to be combined. At least one place in the program already does the join by hand. It calls isActiveVideoStream(stream.streamId, topUid) while walking streams and closes the ones that do not match.

The need is a small set of derived queries. The first is the uid at the head of the mic queue. The second is the list of streams owned by a given uid. The third is the streams of the current first speaker, which combines the other two. None of them needs a new native operation, and I do not want one. Inventing an id the native side does not know would change the request protocol. Composing the existing calls keeps the wire traffic exactly as it is today and only saves callers the boilerplate.

For the head of the queue I follow the convention the getters already use. sid() and subSid() turn a missing reply into 0, and the comment on sid() says outright that 0 covers both a missing reply and a real value. firstMicUid will return 0 when micQueueUids gives null, when the list is empty, or when its first element is itself null. That last case should not happen with popList(Long.class), but unboxing a null Long would throw, and a getter here never throws on a bad reply. The method reads the list and returns element 0 without changing anything.

For streams of a user, videoStreamsOfUid(uid) fetches videoStreams() once and asks isActiveVideoStream for each element. It keeps the ones answered true. If the stream list itself did not come back, the method returns null, which matches what videoStreams() does. If the list came back, it returns a fresh list, possibly empty. Callers can then tell "no answer" apart from "no stream of this user". Null elements in the stream list are skipped rather than dereferenced for streamId. The new list needs java.util.ArrayList, so that import comes with the change. List is already imported.

I considered filtering on a uid field of VideoStream instead of calling isActiveVideoStream per stream. I do not know what VideoStream carries beyond streamId. The existing code asks the native side for ownership instead of reading it locally, which suggests ownership is decided there. So I keep asking the native side, once per stream. The cost is one native call per stream plus the list call. Stream counts in a channel are small, so that is acceptable, and it gives exactly the answer a caller gets today when looping by hand.

firstMicVideoStreams combines the two. If firstMicUid() gives 0, there is nobody to own a stream. The method then returns an empty list without querying the streams at all. Otherwise it returns videoStreamsOfUid for that uid, which carries the same null-versus-empty meaning as above. The asymmetry is deliberate and will be written into the comment. An unanswered queue query collapses into "no first speaker", because firstMicUid cannot distinguish it. An unanswered stream query stays null.

Consider an example with a queue of [42, 7] and two streams. Stream A has streamId 100 and isActiveVideoStream(100, 42) is true. Stream B has streamId 200 and belongs to 7. Today a caller gets [42, 7] from micQueueUids, [A, B] from videoStreams, and must loop to find A. With the new methods, firstMicUid() returns 42, videoStreamsOfUid(7) returns [B], and firstMicVideoStreams() returns [A]. With an empty queue, firstMicUid() returns 0 and firstMicVideoStreams() returns an empty list, and no video call is made. If videoStreams() has no reply while the queue is [42], firstMicVideoStreams() returns null.

These are separate native calls made at slightly different moments. The comment on videoStreamsCount already warns that two snapshots can disagree. The same holds here: the queue can move between reading its head and checking the streams. I will not try to make that atomic, because nothing in the class offers a lock or a combined query. The helpers describe what the native side said at each call, as every other method does.

The file header currently states that each request turns into one native call named by an operation id. That stays true for the existing methods but becomes false for the helpers, so the header needs a sentence saying a few helpers are built from those calls without an id of their own. The class Javadoc says requests go to Core.callNative under the operation ids. It gets the same qualification, so nobody goes looking for an id behind firstMicUid.

Nothing existing changes. joinChannel, the queue methods and the video methods keep their ids, argument order and return values. Callers such as the mic queue module, which reads micQueueIsDisable and canJoinMicQueue, and the code that calls isActiveVideoStream with stream.streamId see the same results. The helpers are new static methods only.

A test should pin down a few cases. firstMicUid must return 0 for a null list, for an empty list, and for a list whose head is null, and the first element otherwise, never a later one. videoStreamsOfUid must return null when videoStreams is null, an empty list when no stream matches, and the matching streams in their original order, skipping null elements. firstMicVideoStreams must not call the stream operations when the head is 0. With the [42, 7] example above it must yield exactly [A].

Naming follows the file's lowerCamel getters without a get prefix, like micQueueUids and videoStreams. Short Chinese comments sit above methods in this file as they do elsewhere, and English comments inside bodies explain the null conventions. The mic helper goes in the 麦序 section right after micQueueUids, and the stream helpers go in the 视频 section after isActiveVideoStream, where readers already look for them.

@@ -5,7 +5,9 @@
  * array to Core.callNative. Every other method passes its arguments to Core.call, which pushes
  * them in order and returns a reader over the native reply, or null when there is none. Getters
  * turn a null reply into 0, false or null rather than throwing, so those values can also mean that
- * no answer came back.
+ * no answer came back. A few helpers have no operation id of their own: they are built from the
+ * calls above, reading the uid first in the mic queue and picking out the video streams that
+ * belong to a user or to that first speaker.
  */
 package com.yy.sdk;
 
@@ -18,6 +20,7 @@
 import com.yy.sdk.TypeInfo.SubChannelInfo;
 import com.yy.sdk.TypeInfo.VideoStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * Static front for the native channel module: joining and leaving channels, sub-channels,
  * members, public chat, the mic queue and video streams. Requests go to Core.callNative under
  * the operation ids below, packed in argument order; results that are not in the reply come as
- * ChannelCallback events.
+ * ChannelCallback events. firstMicUid, videoStreamsOfUid and firstMicVideoStreams send nothing
+ * of their own; they combine the mic queue and video stream calls.
  */
 public class ChannelModel {
 
@@ -175,6 +179,17 @@
         return reply == null ? null : reply.popList(Long.class);
     }
 
+    // 首麦用户, 麦序为空或没有回复时为0
+    public static long firstMicUid() {
+        List<Long> uids = micQueueUids();
+        // An empty queue and a missing reply both give 0, as sid() does for its own reply.
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        Long first = uids.get(0);
+        return first == null ? 0 : first;
+    }
+
     public static MicQueueResult canJoinMicQueue() {
         UnPackHelper reply = Core.call(10031);
         // The int in the reply is mapped through MicQueueResult.valueOf.
@@ -257,6 +272,35 @@
         return reply != null && reply.popBool();
     }
 
+    // 属于该用户的视频流
+    public static List<VideoStream> videoStreamsOfUid(long uid) {
+        List<VideoStream> streams = videoStreams();
+        // null means the stream list itself did not come back; an empty list means no stream
+        // belongs to uid. Each stream is checked with its own isActiveVideoStream call, and the
+        // matches keep the order of videoStreams().
+        if (streams == null) {
+            return null;
+        }
+        List<VideoStream> result = new ArrayList<VideoStream>();
+        for (VideoStream stream : streams) {
+            if (stream != null && isActiveVideoStream(stream.streamId, uid)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    // 首麦用户的视频流
+    public static List<VideoStream> firstMicVideoStreams() {
+        long uid = firstMicUid();
+        // With nobody first in the queue, or no answer about it, no stream can belong to the
+        // first speaker, so the streams are not queried. A missing stream list still gives null.
+        if (uid == 0) {
+            return new ArrayList<VideoStream>();
+        }
+        return videoStreamsOfUid(uid);
+    }
+
     //--------------------- mp3伴奏 ------------------------------//
 
     public static boolean setMp3FilePath(String path, long samplingFrequency, long precision) {
